When the screen shows an error and the user asks to load again, the error stays up until the new load reports something. Nothing shows that the retry has started, and tabs that loaded fine earlier stay hidden behind the error.

Starting a load while an error is on screen should take the error down straight away. If tab items have been shown before, the latest ones should come back; otherwise the screen should return to its initial state. Loads started from any other state must leave the screen as it is, and a new failure must still show its error.

The screen state lives in one MutableStateFlow and is always one of three things: InitialItemsState, a RetryState or an ItemList4. loadData cancels the earlier collection, builds a collector and a binding, and goes on to collect in the view-model scope on the IO dispatcher. Nowhere along that way does it touch the state. Whatever was on screen when it was called is still there when it returns, unless the new collection has already reported.

For a first load that is right, because InitialItemsState is what a waiting screen should hold. For a reload over visible items it is also right. The odd case is a RetryState: the error describes a load that is over, yet it stays in place while the next one runs. On a slow connection the user gets no sign that the retry was accepted and will probably ask again, which cancels the collection that was already under way.

The second half of the problem is that the items are forgotten. showItems builds an ItemList4 directly in the arguments of the swap, so the only place this class holds that object is the state itself. Once a RetryState replaces it, the only trace of those items that the class description mentions is pendingNames, which holds strings for savePendingNames. Tabs cannot be rebuilt from strings, so there is nothing to go back to.

So I need two things: a reference to the ItemList4 published last, and a step in loadData that swaps a RetryState for it, or for InitialItemsState when there is none. I keep the whole ItemList4 and not the raw ArrayList, since the state wants exactly that object and I then have no second construction to keep in step with the first.

Another way would be to let RetryState carry the items it covers. That is tidy in theory, but RetryState is defined elsewhere and is built from a config and a status value, so every place that builds one would have to learn about items. A field in the view model solves it here. A new loading state is also possible, but other code reads state.getValue() on this view model: BoundActionHandler does, and it would meet a type it has never been given. Reusing the three existing values avoids that.

Order inside loadData matters. If the error came down after the launch, a new collection that fails at once could publish its own RetryState and have it wiped a moment later, leaving a screen that looks busy with nothing running. Taking the error down before the launch rules that out: any RetryState from the new collection comes later and stays. I put the step after the collector and binding are built, so the screen changes only when the launch is about to happen.

The write itself has to follow the rule the class sets for itself, a compare-and-set loop that reads the value again after a lost swap. The check for RetryState therefore belongs inside the loop. If items land between the read and the swap, the swap fails, the next read finds an ItemList4, and the method returns without touching it. If another RetryState lands instead, the loop takes that one down, which is fine because the new collection has not started yet.

showItems should store the reference before it swaps the state. Suppose it stored it afterwards: another thread could see the items, replace them with an error and call loadData, all before the reference is set, and the retry would fall back to InitialItemsState although tabs had just been visible. Storing first closes that gap. The reverse risk is mild: a concurrent retry may bring the new list back slightly before showItems publishes it, and both lead to the same object.

Threads are also why the field is volatile. The collection runs on the IO dispatcher, so showItems probably runs there too, while loadData is probably called from the main thread. Without volatile, the reader might miss a recent list. The field can be private, because showItems is a static member of the same class and can still assign it through its viewModel argument.

Take a concrete sequence: showItems with two tab items whose values are 1 and 2, then a failure, then loadData. Under the present lines the state goes ItemList4, RetryState, and is still RetryState after loadData until the collection reports. Under the new lines it goes ItemList4, RetryState, and back to that same ItemList4 before the collection launches. pendingNames holds "1" and "2" throughout and needs no work, because it was filled from those very items.

Now take a failure on the very first load, so showItems has never run. Today loadData leaves the RetryState up. With the change the stored reference is null, so the state becomes InitialItemsState and the retry looks just like the first attempt. If that attempt fails too, the error is published again as usual. An error never clears the reference, so once tabs have been shown they come back on every retry, however many reloads fail in a row.

An empty list deserves a decision. If showItems was last called with no elements, the reference is an ItemList4 of an empty list and that is what returns. I treat it as items, since it is what the screen showed before the error, and guessing that empty means "not loaded" would be a new rule nobody asked for. A related limit is a collection that reports neither items nor a failure: the screen then stays on the old tabs or on the initial state, just as a first load would.

One thing I leave alone is a cancelled collection that is still finishing. Cancellation is cooperative, so an old collection could in principle publish an error just after the screen has been restored. That possibility already exists today, and closing it would mean telling collections apart inside the collector, which is a separate class. Whether it can really happen depends on how that collector handles cancellation, which still has to be checked.

Tests should pin the three starting states of loadData, with a flow that stays silent. From RetryState with earlier items, the state must be the ItemList4 published last, also when showItems ran twice. From RetryState without items, it must be InitialItemsState. From ItemList4 or InitialItemsState, the value must be unchanged. One more case uses a flow that fails immediately and expects a RetryState at the end, which guards the order of the two steps. A last check calls savePendingNames after a restore and expects the same names as before the error.

@@ -2,7 +2,10 @@
  * Keeps the screen state in one MutableStateFlow. The state starts as InitialItemsState and is
  * later replaced by a RetryState (an error config plus a status value) or an ItemList4 of tab
  * items. loadData collects a flow from analyticsTracker on the IO dispatcher and cancels any
- * earlier collection first. showItems publishes the items and records their values as strings,
+ * earlier collection first. If a RetryState is on screen, loadData also takes it down before the
+ * new collection starts: the ItemList4 published last comes back, or InitialItemsState when no
+ * items have been published yet. showItems publishes the items, keeps that ItemList4 for such a
+ * return and records the item values as strings,
  * which savePendingNames later passes to promoStorage. Every later write to state goes through a
  * compare-and-set loop, so a concurrent writer's value is re-read instead of overwritten blindly.
  */
@@ -57,7 +60,9 @@
     public final BetRepository betRepository;
 
     /**
-     * In the code here this holds InitialItemsState, RetryState or ItemList4.
+     * In the code here this holds InitialItemsState, RetryState or ItemList4. A RetryState gives
+     * way to one of the other two as soon as showItems or loadData runs, so an error is never left
+     * on screen while the load that follows it is still under way.
      */
     public final MutableStateFlow state;
 
@@ -87,6 +92,14 @@
      * Stays null until showItems runs.
      */
     public ArrayList pendingNames;
+
+    /**
+     * The ItemList4 that showItems published last, or null until showItems runs. loadData puts it
+     * back on screen when it takes down a RetryState. An error does not clear it, so it survives
+     * any number of failed reloads. It is volatile because showItems may run on the IO dispatcher
+     * while loadData runs on its caller's thread.
+     */
+    private volatile ItemList4 lastItems;
 
     public CyberGamesViewModel(
 
@@ -180,6 +193,12 @@
         this.promoStorage.addCyberPromoIds(pendingCyberPromoNames);
     }
 
+    /**
+     * Starts a fresh collection in place of any running one. A RetryState on screen is taken down
+     * first, so the user sees the last items, or InitialItemsState, until the new collection
+     * reports something. For example, showItems followed by resetError and loadData puts the same
+     * ItemList4 back in state. Any state other than RetryState is left as it is.
+     */
     public final void loadData() {
 
         Job refreshJob = this.refreshJob;
@@ -194,6 +213,10 @@
         StateCollectorLambda2 collector = new StateCollectorLambda2(this, null, 18);
         Binding binding = new Binding(flow, collector, 5);
 
+        // The old error goes before the launch, not after it: a new collection that fails at once
+        // publishes its own RetryState, and that one has to stay.
+        leaveRetryState();
+
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
 
         CoroutineDispatcher io = this.dispatchers.io;
@@ -203,6 +226,50 @@
 
         this.refreshJob = job;
 
+    }
+
+    /**
+     * Takes a RetryState off the screen and does nothing in any other state. The value is read
+     * again after a lost swap, so items published in between are kept and not replaced by older
+     * ones.
+     */
+    private void leaveRetryState() {
+
+        MutableStateFlow mutableStateFlow = this.state;
+
+        Object expectedValue;
+
+        Object nextValue;
+
+        do {
+            expectedValue = mutableStateFlow.getValue();
+
+            // InitialItemsState and ItemList4 already are what a running load should show.
+            if (!(expectedValue instanceof RetryState)) {
+                return;
+            }
+
+            nextValue = stateBehindError();
+
+        } while (!mutableStateFlow.compareAndSet(expectedValue, nextValue));
+    }
+
+    /**
+     * The state to show while a load runs after an error: the ItemList4 published last, or
+     * InitialItemsState if showItems has not run. An ItemList4 of an empty list counts as items
+     * too. pendingNames is not touched on the way back, because it already holds the names of
+     * these same items.
+     */
+    private Object stateBehindError() {
+
+        ItemList4 shownItems = this.lastItems;
+
+        // Nothing has been shown yet, so the retry looks the same as the first load.
+        if (shownItems == null) {
+            return InitialItemsState.INSTANCE;
+        }
+
+        return shownItems;
     }
 
     public final void resetError() {
@@ -294,19 +361,26 @@
     }
 
     /**
-     * Replaces the state with the item list whatever it held before, then stores the item values
-     * for savePendingNames.
+     * Replaces the state with the item list whatever it held before, keeps that list as the one
+     * loadData returns to after an error, then stores the item values for savePendingNames.
      */
     public static final void showItems(CyberGamesViewModel viewModel, ArrayList items) {
 
         MutableStateFlow mutableStateFlow = viewModel.state;
+
+        // Built once, so every attempt below offers the same object that is kept in lastItems.
+        ItemList4 itemList = new ItemList4(items);
+
+        // Kept before the swap: once the items can be seen in state, an error followed by loadData
+        // on another thread already finds them here.
+        viewModel.lastItems = itemList;
 
         Object value;
 
         do {
             value = mutableStateFlow.getValue();
 
-        } while (!mutableStateFlow.compareAndSet(value, new ItemList4(items)));
+        } while (!mutableStateFlow.compareAndSet(value, itemList));
 
         // remember the item values as strings
         ArrayList names = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
